Handlers can only be removed by their position in the list, and positions shift whenever an earlier handler is removed. Code that holds on to a handler has no reliable way to remove that exact handler later. Removing handlers from inside a handler's callback while the per-tick check is running is also unsafe. The neighbour that slides into the freed slot skips its tick for that pass. Removal should be possible by handler reference, and any removal during a check pass should leave every other handler ticked exactly once, in its usual order.

The manager keeps registered handlers packed in `handler[0..handlerCount]`, with `handlerCount` being the last used index and -1 meaning empty. `deleteHandler(int index)` nulls the slot and immediately copies every later entry one slot down, then decrements `handlerCount`. The comment on that method already admits the consequence: later handlers change index but keep their ids. The only removal API is by index. So anyone who wants to drop a particular handler has to know where it sits right now, and that position is only stable until the next removal.

The sharper problem is inside `onHandlerCheck()`. It walks `i` from 0 to `handlerCount`, decrements `delayTick`, and calls `handleMessage()` when the tick lands on -1. A handler that is done very plausibly wants to unregister itself from `handleMessage()`, and it can also drop another handler from there. Either way `deleteHandler` shifts the array while the loop is still running. Take three handlers, A at index 0 with delayTick 0, B at 1 with delayTick 5, and C at 2 with delayTick 0. If A deletes index 0 in its callback, B moves to 0, C moves to 1 and `handlerCount` becomes 1. The loop continues at i = 1 and ticks C down to -1, which fires. B is never decremented in that pass and stays at 5. In effect B's timer runs one tick late every time the handler directly ahead of it removes itself. Removing a handler at a lower index than the current one has the same effect.

I want two things. The first is a way to remove a handler by reference, which stays correct regardless of shifting. The second is to make removals that happen during a check pass leave slot positions alone until the pass ends.

For the first, I considered looking handlers up by their `id`. `ClbHandler` assigns `id = ClbHandlerManager.handlerId++` in its own code, so the field exists. Its visibility would still have to be checked, and this class reads nothing but `delayTick` from a handler today. Identity comparison needs nothing from the other class, and a caller that wants to remove a handler almost always holds the object anyway. So I add an `indexOfHandler(ClbHandler)` that scans `0..handlerCount` with `==`. I also add an overload `deleteHandler(ClbHandler)` that resolves the index and delegates to the existing `deleteHandler(int)`, returning false when the handler is not registered. The overload cannot clash with existing calls. Every current caller passes an int, and a literal `null` argument can only bind to the reference version.

For the second, one tempting fix is to patch the loop: notice that the handler at `i` is no longer the one just fired, and avoid advancing `i`. That only covers self-removal. It gets removal of an earlier index wrong, and it gets removal of several handlers in one callback wrong. The cleaner approach is deferral. A private `dispatching` flag is set for the duration of the loop. While it is set, `deleteHandler(int)` does not shift anything. It only sets `deleteMark[index]` and bumps `deleteMarkCount`, ignoring out-of-range indexes and slots already marked. The loop skips marked slots without decrementing or firing them. When the pass ends, a private `purgeMarkedHandlers()` compacts the array in one sweep, clears the marks, nulls the vacated tail, and sets `handlerCount` to the new last index. The order of survivors is preserved, so the "filled without gaps" promise at the top of the class holds whenever nobody is iterating.

The flag must come down even if a `handleMessage()` throws. Otherwise every later deletion would be deferred forever. So the loop sits in a try with a finally that clears `dispatching` and then purges. The flag is cleared before the purge. The purge does not call `deleteHandler`, so the order matters only for clarity, but it means any later deletion is immediate again.

Replaying the example under the new code: A fires and calls `deleteHandler(0)`. Slot 0 is marked and nothing moves. At i = 1, B goes from 5 to 4. At i = 2, C goes to -1 and fires. After the loop the purge leaves B at index 0 and C at index 1, and `handlerCount` is 1. The return value is 2, the same firing count as before, but B has now had its tick. With a single handler that removes itself, the old and new outcomes match: it fires once and `handlerCount` ends at -1.

`init()` allocates `deleteMark` next to `handler` with the same `HANDLER_MAX` length and resets `deleteMarkCount`. I leave `dispatching` alone in `init()`. If a callback reinitialises the manager mid-pass, the loop bound drops to -1 and the loop ends. The finally then clears the flag, and the purge finds no marks in the fresh array and returns early. Resetting the flag inside `init()` would instead let deletions in the rest of that same callback shift slots again.

`indexOfHandler` treats a slot that is already marked as absent and returns -1. Calling `deleteHandler(ClbHandler)` twice on the same handler during a pass therefore returns true once and false the second time, which is the same answer you get outside a pass after the first removal really happens. The int overload already ignores a second mark on the same slot, so `deleteMarkCount` cannot drift above the number of marked slots.

`CntActiveHandler()` is the other reader that iterates by index. If a callback asks for it mid-pass, a handler that has just been marked but still has `delayTick >= 0` would be counted as active. I add a `!deleteMark[i]` condition in front of the tick test and extend its comment accordingly. Outside a pass no slot is marked, so its results are unchanged for the existing caller that only checks whether the count is above zero.

Some things deliberately stay as they are. `getHandler(int)` still returns whatever sits in the slot, including a marked handler during a pass. `getHandlerCount()` likewise still reports the pre-purge last index until the pass finishes. Both describe the array exactly, and the caller that gates `onHandlerCheck()` on `getHandlerCount() > -1` runs outside a pass, so it is unaffected. `addHandler` during a pass still appends at `handlerCount + 1`. The new slot was never marked, so the purge keeps it. The loop re-reads `handlerCount` each iteration, so it still ticks such a newcomer in the same pass, as it does today. One side effect is that marked slots still occupy capacity until the pass ends, so the `HANDLER_MAX` check in `addHandler` can refuse a new handler a little earlier within that pass. That is acceptable and is no different in effect from deleting after adding.

Outside a pass, `deleteHandler(int)` takes its existing shifting path unchanged. Its comment needs rewording, since it now also describes the deferred branch. The shifting path cannot disturb marks, because marks only exist during a pass and the purge clears them all.

A test should pin down several cases. A handler that deletes itself in `handleMessage()` must not make its right-hand neighbour miss a tick. Deleting an earlier handler from a later one's callback must give the same result. Two handlers removing themselves in one pass must both be gone afterwards, with the survivors packed in order and `handlerCount` correct. `deleteHandler(ClbHandler)` must return false for a handler never added and for one already removed. `CntActiveHandler()` called from inside a callback must not count a handler marked in that same pass. Finally, a `handleMessage()` that throws must leave later deletions immediate again.

@@ -18,6 +18,14 @@
 	public static int handlerCount;
 
 	/**
+	 * True while onHandlerCheck() is running. Deletions made meanwhile are only marked in
+	 * deleteMark and carried out when the pass ends, so no slot shifts under the loop.
+	 */
+	private static boolean dispatching = false;
+	private static boolean[] deleteMark = null;
+	private static int deleteMarkCount;
+
+	/**
 	 *	Constructor
 	 */
 	public ClbHandlerManager() {
@@ -34,6 +42,8 @@
 		handlerCount = -1;
 
 		handler = new ClbHandler[HANDLER_MAX];
+		deleteMark = new boolean[HANDLER_MAX];
+		deleteMarkCount = 0;
 	}
 
 	/**
@@ -61,6 +71,42 @@
 	}
 
 	/**
+	 *	Find the current index of a handler in the list.
+	 *
+	 * @param	target	The handler which is searched for.
+	 *
+	 * @return	Its index, or -1 when it is not in the list or is already marked for deletion.
+	 */
+	public static int indexOfHandler(ClbHandler target) {
+		if (target == null) {
+			return -1;
+		}
+		for (int i = 0; i <= handlerCount; i++) {
+			if (handler[i] == target && !deleteMark[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 *	Delete a handler in the list by reference. Unlike an index, the reference stays valid
+	 *	when other handlers are deleted, so this is the safe way to remove a known handler.
+	 *
+	 * @param	target	The handler which is wanted to delete.
+	 *
+	 * @return	False when the handler is not in the list.
+	 */
+	public static boolean deleteHandler(ClbHandler target) {
+		int index = indexOfHandler(target);
+		if (index < 0) {
+			return false;
+		}
+		deleteHandler(index);
+		return true;
+	}
+
+	/**
 	 *	Add a new handler into the list.
 	 *
 	 * @param	newHandler		The handler which is added into the list.
@@ -88,8 +134,17 @@
 	 * @param	index	The index of the handler which is wanted to delete.
 	 */
 	public static void deleteHandler(int index) {
-		// Later handlers shift down one slot, so their indexes change but their ids do not. An
-		// index above handlerCount is ignored.
+		// While onHandlerCheck() is running the slot is only marked: the handler is skipped for
+		// the rest of the pass and removed when the pass ends, so indexes stay stable meanwhile.
+		if (dispatching) {
+			if (index >= 0 && index <= handlerCount && !deleteMark[index]) {
+				deleteMark[index] = true;
+				deleteMarkCount++;
+			}
+			return;
+		}
+		// Otherwise later handlers shift down one slot at once, so their indexes change but their
+		// ids do not. An index above handlerCount is ignored.
 		if (index == handlerCount) {
 			if (handler[index] != null) {
 				handler[index] = null;
@@ -117,15 +172,50 @@
 		int count = 0;
 		// Every handler is decremented, idle ones too, which keep sinking to -2, -3 and so on.
 		// Only one landing exactly on -1 fires; handleMessage may re-arm it with a new delay.
+		// Deletions requested from handleMessage are deferred until the loop ends, so every other
+		// handler keeps its slot for the whole pass and none misses its tick.
+		dispatching = true;
+		try {
+			for (int i = 0; i <= handlerCount; i++) {
+				if (deleteMark[i]) {
+					continue;
+				}
+				ClbHandler handler = getHandler(i);
+				--handler.delayTick;
+				if (handler.delayTick == -1) {
+					handler.handleMessage();
+					++count;
+				}
+			}
+		} finally {
+			dispatching = false;
+			purgeMarkedHandlers();
+		}
+		return count;
+	}
+
+	/**
+	 *	Remove every handler marked for deletion during onHandlerCheck(), keeping the order of
+	 *	the remaining handlers and leaving no gaps.
+	 */
+	private static void purgeMarkedHandlers() {
+		if (deleteMarkCount == 0) {
+			return;
+		}
+		int dest = 0;
 		for (int i = 0; i <= handlerCount; i++) {
-			ClbHandler handler = getHandler(i);
-			--handler.delayTick;
-			if (handler.delayTick == -1) {
-				handler.handleMessage();
-				++count;
-			}
-		}
-		return count;
+			if (deleteMark[i]) {
+				deleteMark[i] = false;
+				continue;
+			}
+			handler[dest] = handler[i];
+			dest++;
+		}
+		for (int i = dest; i <= handlerCount; i++) {
+			handler[i] = null;
+		}
+		handlerCount = dest - 1;
+		deleteMarkCount = 0;
 	}
 
 	/**
@@ -138,8 +228,8 @@
 		int max = handlerCount;
 		for (int i = 0; i <= max; i++) {
 			// Counts only handlers still waiting; one at exactly -1 has just fired or is new and
-			// idle, so it is not counted.
-			if (getHandler(i).delayTick >= 0) {
+			// idle, so it is not counted. One marked for deletion in this pass is not counted either.
+			if (!deleteMark[i] && getHandler(i).delayTick >= 0) {
 				++count;
 			}
 		}
